Sending a message to more than one portlet costs far more than it should. Every target, sync or async, repeats a remote event-broker lookup. On the sync path, every target also re-resolves the sender's session through the session factory. A sync broadcast to a page with ten portlets does both ten times, when once per send call is enough. Each send call should look up the broker once and restore the sender's session once, after its last target. If the window id is missing or bad, every target now gets the message before the error is raised; today only the first does.

Every send operation eventually funnels into dispatchMessage, once per target portlet. That method reads the client id from the request, builds and serializes an event, and calls ServicesFacade.getRemoteEventBrokerService(). On the sync path it also restores the session after sendSyncEvent. It fetches the portlet session, reads the session factory from the portlet context, parses the "sas.psc.windowid" request attribute with Long.parseLong, and calls sessionFactory.getSession. All of this runs once per target. sendMessageToAll, sendMessageToPage and sendMessageToPortlet call it in a loop over the visible tree.

The remote broker lookup does not depend on the target at all, and neither does the restore. The restore only ever points the client's session back at the sender's window, which is the same for the whole call. Between two sync dispatches no sender code runs. The next delivery will ask the session factory for its own receiver's session anyway. So restoring after target one, then after target two, and so on, is pure overhead. Only the last restore has any effect the sender can observe.

Take a sync send to all with one visible page holding portlets a, b and c and a valid client id. The current lines perform three broker lookups, three sendSyncEvent calls, three getPortletSession calls, three session factory lookups, three parseLong calls and three getSession calls. After the change the same send performs one broker lookup, three sendSyncEvent calls, and a single restore after c. The async version of the same broadcast goes from three lookups to one and never touched the session to begin with.

To share this state across the targets of one call, I introduce a small private inner class, Delivery. It carries the request, the message, the sync flag and the client id, which is read once from the request. The broker is fetched lazily on the first dispatch that actually needs it. A flag records that at least one sync event went out. The inner class is non-static so its finish method can log through _logger like the rest of the bus. dispatchMessage now takes a Delivery and a target instead of four loose arguments. Message and sendSync become locals at the top so the envelope code and the log lines stay as they are.

I considered keeping the broker in a field of MessageBusImpl instead. But the current comment stresses that it is looked up on each dispatch. A long-lived reference to a remote service could go stale across requests, and scoping the cache to one send call avoids that question entirely. Laziness matters too. When there are no targets, or the client id is null so every dispatch is skipped, no lookup happens at all, exactly as today.

The lifecycle needs a single owner. sendMessageToVisibleEntity keeps its signature so the two public entity methods are untouched. It becomes a thin wrapper that creates a Delivery, hands it to a new deliverToVisibleEntity holding the old type dispatch, and finishes it. sendMessageToAll, sendMessageToPage and sendMessageToPortlet each create one Delivery for the whole walk and call deliverToVisibleEntity per page or portlet. That keeps the number of restores at one per public call rather than one per page. The START debug line stays where it was but the END line moves into deliverToVisibleEntity, so sendMessageToAll still logs an END per page.

The restore runs in a finally block with a completed flag. On normal completion, finish performs the restore and wraps any exception in MessagingException, as the current catch does. If the walk ends with an exception, finish still tries to point the session back at the sender. A failure of that attempt is only logged, so it cannot mask the original exception. A pending restore is only recorded after sendSyncEvent returns. So a call whose only sync dispatch fails restores nothing, which matches the present lines.

There is one difference a caller can see, and the task states it. Suppose the window id attribute is absent or not numeric, and a sync broadcast goes to a, b and c. Today a receives the message, the restore throws NumberFormatException, dispatchMessage wraps it, and the loop stops before b and c. After the change a, b and c all receive the message, then finish throws the same MessagingException wrapping the same NumberFormatException. A missing session factory attribute behaves the same way, but with a NullPointerException. For a single-portlet target nothing changes.

A second difference affects only error paths. If a later sync dispatch fails after earlier ones succeeded, the current code has restored after each earlier target but not after the failing one. The new code tries the restore after the failure, so the session ends up pointing at the sender more reliably than before. The exception the caller receives is unchanged. Async sends never record a pending restore, so finish does nothing for them.

Comments need care. The broker comment in dispatchMessage now says the lookup happens on the first dispatch of a send call. The sync-path comment says the session is marked for restoring rather than restored. The catch comment no longer claims restore failures arise there; they surface from Delivery.finish as MessagingException. The explanation of why the restore is needed moves into finish, along with the comments on getPortletSession(false) and the window id format. The loop comment in deliverToVisibleEntity, that a MessagingException from one child stops the remaining children, still holds, because dispatch failures still propagate immediately.

A few edge cases remain. A null client id still means every dispatch logs its debug line and sends nothing, and no restore is pending. Runtime faults in the tree walk, such as a null child name in sendMessageToPortlet, still propagate unchanged. The finally block now gives them a best-effort restore first. ExtensionManagerImpl constructs the bus with only a logger, and neither the constructor nor any public signature changes.

Tests should pin down the counts and the ordering. A sync send to a page with three portlets should call the broker lookup once and sessionFactory.getSession once, after the third sendSyncEvent. The async variant should look up the broker once and never touch the session. With a non-numeric window id, all three targets should receive the event before the MessagingException arrives. If the second sendSyncEvent throws, the caller should get the MessagingException for that failure, the third target should receive nothing, and exactly one restore should still be attempted.

@@ -301,11 +301,31 @@
 					" message: " + message +
 					" sendSync: " + sendSync, _loggingContext);
 
+		Delivery delivery = new Delivery(request, message, sendSync);
+		boolean completed = false;
+		try
+		{
+			deliverToVisibleEntity(delivery, target);
+			completed = true;
+		}
+		finally
+		{
+			delivery.finish(completed);
+		}
+	}
+
+	/**
+	 * Sends to one entity as part of a larger delivery. The sender's session is not restored
+	 * here; whoever created the delivery finishes it once, after its last target.
+	 */
+	private void deliverToVisibleEntity(Delivery delivery, VisibleEntity target)
+		throws MessagingException
+	{
 		// getType() must not return null, because equals is called on it.
 		if(target.getType().equals(VisibleEntity.ENTITY_TYPE_PORTLET)){
 			_logger.debug_UseGeneric("target is a portlet in sendMessageToVisibleEntity",
 				_loggingContext);
-			dispatchMessage(request, target, message, sendSync);
+			dispatchMessage(delivery, target);
 		}
 		else if(target.getType().equals(VisibleEntity.ENTITY_TYPE_PAGE) &&
 				target.getChildren().size() > 0){
@@ -318,7 +338,7 @@
 			Iterator<VisibleEntity> iter = target.getChildren().iterator();
 			while (iter.hasNext()){
 				VisibleEntity childTarget = iter.next();
-			  	dispatchMessage(request, childTarget, message, sendSync);
+			  	dispatchMessage(delivery, childTarget);
 			}
 		}
 		else{
@@ -345,6 +365,10 @@
 					" sendSync: " + sendSync, _loggingContext);
 	
 		
+		Delivery delivery = new Delivery(request, message, sendSync);
+		boolean completed = false;
+		try
+		{
 			List<VisibleEntity> visiblePageEntities = this.getVisiblePageEntities(request);
 			for(Iterator<VisibleEntity> it = visiblePageEntities.iterator(); it.hasNext();){
 				VisibleEntity visiblePageEntity = it.next();
@@ -354,10 +378,16 @@
 					VisibleEntity visiblePortletEntity = it2.next();
 					// Each child's name must not be null. Matching is exact and case-sensitive.
 					if(visiblePortletEntity.getName().equals(portletName)){
-						sendMessageToVisibleEntity(request, visiblePortletEntity, message, sendSync);
+						deliverToVisibleEntity(delivery, visiblePortletEntity);
 					}
 				}
 			}
+			completed = true;
+		}
+		finally
+		{
+			delivery.finish(completed);
+		}
 		
 		_logger.debug_UseGeneric("sendMessageToPortlet END", _loggingContext);
 	}
@@ -376,11 +406,21 @@
 					" message: " + message +
 					" sendSync: " + sendSync, _loggingContext);
 
-		// send the message to all visible entities in the system.
-		List<VisibleEntity> targets = getVisiblePageEntities(request);
-		for(Iterator<VisibleEntity> it = targets.iterator(); it.hasNext();){
-			VisibleEntity visibleEntity = it.next();
-			sendMessageToVisibleEntity(request, visibleEntity, message, sendSync);
+		// send the message to all visible entities in the system, as one delivery.
+		Delivery delivery = new Delivery(request, message, sendSync);
+		boolean completed = false;
+		try
+		{
+			List<VisibleEntity> targets = getVisiblePageEntities(request);
+			for(Iterator<VisibleEntity> it = targets.iterator(); it.hasNext();){
+				VisibleEntity visibleEntity = it.next();
+				deliverToVisibleEntity(delivery, visibleEntity);
+			}
+			completed = true;
+		}
+		finally
+		{
+			delivery.finish(completed);
 		}
 		
 		_logger.debug_UseGeneric("sendMessageToAll END", _loggingContext);
@@ -397,15 +437,25 @@
 					" message: " + message +
 					" sendSync: " + sendSync, _loggingContext);
 
-		// send the message to all visible pages with page name.
-		List<VisibleEntity> targets = getVisiblePageEntities(request);
-		for(Iterator<VisibleEntity> it = targets.iterator(); it.hasNext();){
-			VisibleEntity visibleEntity = it.next();
-			// Every page carrying this name is a target, so repeated page names each receive the
-			// message.
-			if (visibleEntity.getName().equals(pageName)) {
-				sendMessageToVisibleEntity(request, visibleEntity, message, sendSync);
-			}
+		// send the message to all visible pages with page name, as one delivery.
+		Delivery delivery = new Delivery(request, message, sendSync);
+		boolean completed = false;
+		try
+		{
+			List<VisibleEntity> targets = getVisiblePageEntities(request);
+			for(Iterator<VisibleEntity> it = targets.iterator(); it.hasNext();){
+				VisibleEntity visibleEntity = it.next();
+				// Every page carrying this name is a target, so repeated page names each receive the
+				// message.
+				if (visibleEntity.getName().equals(pageName)) {
+					deliverToVisibleEntity(delivery, visibleEntity);
+				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			delivery.finish(completed);
 		}
 		
 		_logger.debug_UseGeneric("sendMessageToPage END", _loggingContext);
@@ -415,18 +465,19 @@
 	 * Builds and sends one event for a single target. If the request has no client id, nothing is
 	 * sent and no exception is thrown; only a debug line records it.
 	 */
-	private void dispatchMessage(PortletRequest request,
-			VisibleEntity target, String message, boolean sendSync)
-			throws MessagingException
-	{
+	private void dispatchMessage(Delivery delivery, VisibleEntity target)
+			throws MessagingException
+	{
+		String message = delivery.message;
+		boolean sendSync = delivery.sendSync;
 		if(_logger.isDebugEnabled_UseGeneric(_loggingContext))
 			_logger.debug_UseGeneric("dispatchMessage START - " +
-					"request: " + request +
+					"request: " + delivery.request +
 					" target: " + target +
 					" message: " + message +
 					" sendSync: " + sendSync, _loggingContext);
 
-		String clientId = (String)request.getAttribute("sas.portlet.container.client.id");
+		String clientId = delivery.clientId;
 
 		// submit the message to the event broker
 		if(clientId != null){
@@ -447,38 +498,24 @@
 			
 			try
 			{
-				// The broker is looked up on every dispatch rather than being held in a field.
-				EventBrokerServiceInterface eventBroker = ServicesFacade.getRemoteEventBrokerService();
+				// The broker is looked up on the first dispatch of a send call and reused for the
+				// rest of its targets.
+				EventBrokerServiceInterface eventBroker = delivery.eventBroker();
 				
 				// send the sync or async message, depending on which version of this method was invoked.
 				if(sendSync) {
-					// The sync path sends the event serialized to a string and then restores the
-					// sender's session. The async path passes null as its second argument and
-					// leaves the session alone.
+					// The sync path sends the event serialized to a string and marks the sender's
+					// session for restoring once the send call has reached all its targets. The
+					// async path passes null as its second argument and leaves the session alone.
 					eventBroker.sendSyncEvent(event.serialize(0).toString());
-					// Delivery asked the session factory for the receiver's session on this thread,
-					// which points the client's portlet session at the receiver's window; point it
-					// back at the sender's (that delivery has just created it if it was missing).
-					PortletSession session = request.getPortletSession(false);
-					// getPortletSession(false) never creates a session, so when none exists the
-					// restore step is skipped.
-					if(session != null) {
-						PortletContext context = session.getPortletContext();
-						SessionFactory sessionFactory = (SessionFactory)context.getAttribute("javax.portlet.session.factory");
-						// The session factory attribute must be set on the portlet context, and
-						// the window-id request attribute must be a decimal string. For example,
-						// "42" becomes 42L, while a missing or non-numeric value throws.
-						sessionFactory.getSession(clientId, Long.parseLong((String)request.getAttribute("sas.psc.windowid")),
-								context, null, true);
-					}
+					delivery.sentSync();
 				}
 				else
 					eventBroker.sendAsyncEvent(event.serialize(0).toString(), null);
 			}
 			catch (Exception e){
-				// Any failure here, including NumberFormatException, ClassCastException or
-				// NullPointerException from the restore step, reaches callers as a
-				// MessagingException.
+				// Any failure of the lookup or the send reaches callers as a MessagingException.
+				// Failures of the restore step surface from Delivery.finish in the same way.
 				throw new MessagingException(e);
 			}
 		}
@@ -487,4 +524,74 @@
 		}
 		_logger.debug_UseGeneric("dispatchMessage END", _loggingContext);
 	}
+
+	/**
+	 * State shared by every dispatch of one send call. The client id is read once, the broker is
+	 * looked up on the first dispatch only, and after sync dispatches the sender's session is
+	 * restored once, by finish, instead of after every target.
+	 */
+	private final class Delivery
+	{
+		final PortletRequest request;
+		final String message;
+		final boolean sendSync;
+		final String clientId;
+		private EventBrokerServiceInterface _eventBroker;
+		private boolean _restorePending;
+
+		Delivery(PortletRequest request, String message, boolean sendSync)
+		{
+			this.request = request;
+			this.message = message;
+			this.sendSync = sendSync;
+			this.clientId = (String)request.getAttribute("sas.portlet.container.client.id");
+		}
+
+		EventBrokerServiceInterface eventBroker() throws Exception
+		{
+			if(_eventBroker == null)
+				_eventBroker = ServicesFacade.getRemoteEventBrokerService();
+			return _eventBroker;
+		}
+
+		void sentSync()
+		{
+			_restorePending = true;
+		}
+
+		/**
+		 * Each sync delivery asked the session factory for the receiver's session on this thread,
+		 * which points the client's portlet session at the receiver's window; point it back at the
+		 * sender's once (a delivery has created it if it was missing). After a failed send the
+		 * restore is still tried, but its own failure is only logged so that the original
+		 * exception reaches the caller.
+		 */
+		void finish(boolean completed) throws MessagingException
+		{
+			if(!_restorePending)
+				return;
+			_restorePending = false;
+			try
+			{
+				// getPortletSession(false) never creates a session, so when none exists the
+				// restore step is skipped.
+				PortletSession session = request.getPortletSession(false);
+				if(session != null) {
+					PortletContext context = session.getPortletContext();
+					SessionFactory sessionFactory = (SessionFactory)context.getAttribute("javax.portlet.session.factory");
+					// The session factory attribute must be set on the portlet context, and
+					// the window-id request attribute must be a decimal string. For example,
+					// "42" becomes 42L, while a missing or non-numeric value throws.
+					sessionFactory.getSession(clientId, Long.parseLong((String)request.getAttribute("sas.psc.windowid")),
+							context, null, true);
+				}
+			}
+			catch (Exception e){
+				if(completed)
+					throw new MessagingException(e);
+				_logger.debug_UseGeneric("sender session not restored after failed send: " + e,
+						_loggingContext);
+			}
+		}
+	}
 }
